When a draw through the textured-square renderer goes wrong, the failure is hard to diagnose. A program that failed to link, or a shader input it does not expose, produces no GL error at lookup time. The problem only shows up later, in an unrelated check, or not at all. Errors from the texture-coordinate setup, the texture binding and the draw call itself are never checked. They surface on the next frame, blamed on the first attribute lookup. Each failure should be reported at the step that caused it, with enough context to act on. The existing error messages should stay as they are.

Today `draw` checks `glGetError` in exactly three places: after looking up `vPosition`, after looking up `uMVPMatrix`, and after uploading the matrix. Each check throws a `RuntimeException` with the text "<call>: glError <code>". Everything after the matrix upload runs unchecked. That covers the `u_Texture` and `a_TexCoordinate` lookups, the texture-coordinate attribute pointer, the texture bind, the sampler uniform and `glDrawElements`. The constructor does not check anything about the program it creates.

The deeper gap is that the existing checks cannot catch the most likely configuration mistake. `glGetAttribLocation` and `glGetUniformLocation` return -1 for a name the linked program does not expose, and they raise no GL error when they do. The `glGetError` call right after them therefore reports nothing.

A GL error is only raised once that -1 reaches `glEnableVertexAttribArray`, where it becomes an enormous unsigned index and yields GL_INVALID_VALUE. By then the code has moved on. The pending 1281 is picked up by the next check, so the exception reads "glGetUniformLocation: glError 1281". That points at the matrix uniform when the real problem is the position attribute.

Errors from the tail of `draw` are worse off. Suppose `glDrawElements` fails with GL_INVALID_OPERATION (1282). Nothing reads the error flag before `draw` returns, so it stays pending. It probably then gets reported by whichever GL check runs next, which may be this renderer's own first check on the following frame: "glGetAttribLocation: glError 1282". Both renderings of the back buffer in the brush renderer go through the same instance, so a failure in the first would be blamed on the second's position lookup.

For the lookups, I will check the returned location for a negative value separately from the GL error flag. The two signal different things: one is a pending GL error, the other a missing name. The message for a missing name should say which name and which program was searched, for example "Unable to locate attribute vPosition in program 3". All four names are used in the shader sources built in the constructor, so a correctly linked program always exposes them. A -1 therefore really does mean the program is broken, and throwing on it cannot reject a working setup.

To avoid repeating the same five-line pattern many times, I will fold the error check into a small static helper. It reads `glGetError` and throws with the same "<op>: glError <code>" text. The three existing checks move onto it unchanged: the operation names passed in are the same strings, and `GLES20.GL_NO_ERROR` is 0, so the condition matches the present `!= 0`.

A second helper handles the location check. It needs the `program` field for its message, so it is an instance method. I am not switching to `android.util.Log`. The file's only error-reporting style is to throw with the error code, and a thrown exception on the GL thread is already the loudest diagnostic available.

In the constructor, `glCreateProgram` returns 0 when it cannot create a program. The code currently carries that 0 on into `compileAndLink` and into every later draw. I will throw right there, including whatever `glGetError` reports.

After `compileAndLink` I will query `GL_LINK_STATUS` and, if it is not `GL_TRUE`, throw with the program's info log. I delete the program first so a failed construction does not leak it. `compileAndLink` probably already checks compile and link results. If it does, this query simply passes and costs one call at construction. If it does not, the info log is the only place the driver explains why the shaders were rejected, and without it the failure would only appear later as a missing attribute in `draw`.

The remaining steps in `draw` each get a check straight after them: both `glVertexAttribPointer` calls, `glBindTexture` and `glUniform1i`. The new lookups for `u_Texture` and `a_TexCoordinate` get both the error check and the location check, matching the position and matrix lookups.

For the draw call I do not use the throwing helper directly. Throwing straight after `glDrawElements` would skip the two `glDisableVertexAttribArray` calls. Those attributes would then stay enabled, pointing at client-side buffers, for whatever draws next. Instead I read the error into a local right after the draw, disable both attributes as before, and only then throw.

The draw message adds the index count and the texture id, since those are the two inputs that vary per call. For a draw of texture 5 that fails with 1282, the message becomes "glDrawElements: glError 1282 (indices <count>, texture 5)", where the count is the mesh's draw-order length. The earlier throws still leave the position attribute enabled, as they do today; I am not changing that. The doc comment on `draw` lists only the three current checks, so it has to be rewritten to describe the wider coverage, the missing-name case and the order of disabling and throwing on a failed draw.

For a healthy context, nothing observable changes. Locations come back non-negative, every `glGetError` returns 0, and `draw` binds and renders exactly as before. The brush renderer's calls with its aspect ratio and back-buffer texture ids behave the same.

The one behavioural difference for a healthy context concerns an error left pending by some earlier GL caller. Today it is thrown at the `vPosition` check with that call's name, and it still is, because the first check sits where it always did. The other difference is deliberate: conditions that used to pass silently now throw. These are a program id of 0, a failed link, a missing name, and an error from the texture setup or the draw.

A test on a device or emulator context should pin down several things. First, a normal draw raises nothing and leaves `glGetError` at 0 afterwards. Second, the existing messages keep their exact text. Third, a program whose shader lacks `vPosition` now fails with the "Unable to locate attribute vPosition" message rather than a misattributed glGetUniformLocation 1281. Finally, after a forced draw failure both attribute arrays are disabled before the exception escapes.

@@ -52,55 +52,92 @@
     this.drawOrderBuffer = textureDrawOrderBuffer;
 
     this.program = GLES20.glCreateProgram();
+    if (program == 0) {
+      throw new RuntimeException("glCreateProgram: glError " + GLES20.glGetError());
+    }
     GlShaderUtils.INSTANCE.compileAndLink(program,
         "uniform mat4 uMVPMatrix;attribute vec2 a_TexCoordinate;attribute vec4 vPosition;varying vec2 v_TexCoordinate;void main() {  gl_Position = uMVPMatrix * vPosition;  v_TexCoordinate = a_TexCoordinate;}",
         "precision mediump float;uniform sampler2D u_Texture;varying vec2 v_TexCoordinate;void main() {   vec4 c = texture2D(u_Texture, v_TexCoordinate);  gl_FragColor = c;}");
+    // A failed link otherwise only surfaces later as a missing attribute or uniform in draw.
+    int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] != GLES20.GL_TRUE) {
+      String infoLog = GLES20.glGetProgramInfoLog(program);
+      GLES20.glDeleteProgram(program);
+      throw new RuntimeException("Could not link program " + program + ": " + infoLog);
+    }
   }
 
   /**
-   * mvpMatrix is read as 16 floats from offset 0. A GL error reported after the position lookup,
-   * the matrix lookup or the matrix upload throws a RuntimeException carrying the error code.
+   * mvpMatrix is read as 16 floats from offset 0. A GL error reported after any attribute or
+   * uniform lookup, the matrix upload, either attribute pointer, the texture bind, the sampler
+   * uniform or the draw call throws a RuntimeException naming the call and carrying the error
+   * code. An attribute or uniform the program does not expose throws as well. When the draw call
+   * itself fails, both attributes are disabled before the exception is thrown.
    */
   public final void draw(float[] mvpMatrix, int textureId) {
     GLES20.glUseProgram(program);
     positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-    int glError = GLES20.glGetError();
-    if (glError != 0) {
-      throw new RuntimeException("glGetAttribLocation: glError " + glError);
-    }
+    checkGlError("glGetAttribLocation");
+    checkLocation(positionHandle, "attribute vPosition");
     GLES20.glEnableVertexAttribArray(positionHandle);
     GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false,
         3 * 4, vertexBuffer);
+    checkGlError("glVertexAttribPointer");
 
     mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-    glError = GLES20.glGetError();
-    if (glError != 0) {
-      throw new RuntimeException("glGetUniformLocation: glError " + glError);
-    }
+    checkGlError("glGetUniformLocation");
+    checkLocation(mvpMatrixHandle, "uniform uMVPMatrix");
     GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-    glError = GLES20.glGetError();
-    if (glError != 0) {
-      throw new RuntimeException("glUniformMatrix4fv: glError " + glError);
-    }
+    checkGlError("glUniformMatrix4fv");
 
     this.textureHandle = GLES20.glGetUniformLocation(program, "u_Texture");
+    checkGlError("glGetUniformLocation");
+    checkLocation(textureHandle, "uniform u_Texture");
     this.texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
+    checkGlError("glGetAttribLocation");
+    checkLocation(texCoordHandle, "attribute a_TexCoordinate");
     GLES20.glEnableVertexAttribArray(texCoordHandle);
     // A stride of 8 is two 4-byte floats per texture coordinate.
     GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false,
         2 * 4, texCoordBuffer);
+    checkGlError("glVertexAttribPointer");
 
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    checkGlError("glBindTexture");
     GLES20.glUniform1i(textureHandle, 0);
+    checkGlError("glUniform1i");
 
     // The count is read from the mesh again and matches the index buffer filled in the
     // constructor.
     int textureIndexCount = SquareMesh.COMPANION.getDrawOrder().length;
     GLES20.glDrawElements(GLES20.GL_TRIANGLES, textureIndexCount,
         GLES20.GL_UNSIGNED_SHORT, drawOrderBuffer);
+    // Read before disabling so the attributes are never left enabled by a failed draw.
+    int drawError = GLES20.glGetError();
     GLES20.glDisableVertexAttribArray(positionHandle);
     GLES20.glDisableVertexAttribArray(texCoordHandle);
+    if (drawError != GLES20.GL_NO_ERROR) {
+      throw new RuntimeException("glDrawElements: glError " + drawError + " (indices "
+          + textureIndexCount + ", texture " + textureId + ")");
+    }
+  }
+
+  // Throws with the same "<op>: glError <code>" text the draw checks have always used.
+  private static void checkGlError(String op) {
+    int glError = GLES20.glGetError();
+    if (glError != GLES20.GL_NO_ERROR) {
+      throw new RuntimeException(op + ": glError " + glError);
+    }
+  }
+
+  // A name missing from the linked program comes back as -1 without raising a GL error, so it is
+  // reported on its own.
+  private void checkLocation(int location, String label) {
+    if (location < 0) {
+      throw new RuntimeException("Unable to locate " + label + " in program " + program);
+    }
   }
 
   // Sets the x coordinates of the four vertices: the first two to -extent, the last two to extent.
